The frame-magic test reads and writes header fields in the host's byte order, even though zstd frames are always little-endian. On a big-endian machine the magic check fails and the hand-built skippable frame is malformed. The test should be correct on any host.

In the frame-magic test, the compressed frame's first four bytes are read with `ValueLayout.JAVA_INT_UNALIGNED`, and the skippable frame's magic and length fields are written, and its magic read back, with the same layout. That layout uses the native byte order. The comment above the first read already admits that the check only holds on a little-endian host. The skippable frame carries the same problem, and it is worse there: its length field of 5 would be stored as 00 00 00 05 on a big-endian host. zstd would then read it as 0x05000000, far more than the 13 bytes the segment holds. Its magic would also be byte-reversed and no longer recognised as skippable, so `ZSTD_findFrameCompressedSize` and `ZSTD_decompress` would return errors instead of 13 and 0.

I want a single little-endian int layout for all four accesses, obtained from `JAVA_INT_UNALIGNED.withOrder(ByteOrder.LITTLE_ENDIAN)`. That follows the frame format directly. Skipping the test on big-endian hosts would drop coverage. Swapping the bytes by hand with `Integer.reverseBytes` behind an order check would add branching for no gain. The local is an `OfInt`, because `withOrder` on an int layout returns one, so `get` keeps returning an `int` and the existing `magic` variable and mask comparison stay as they are.

To prove that the order really is little-endian rather than merely self-consistent, I also check the first byte of the real frame. It must equal the low byte of `ZSTD_MAGICNUMBER()`, cast to `byte`. A round trip through the same layout cannot catch a wrong order, but this byte check can. On a little-endian host the existing checks give exactly the same results as before. The skippable frame still measures 8 + 5 = 13 bytes, and it still decodes to 0 bytes.

The only other change is the import of `java.nio.ByteOrder`. The old comment about host order becomes false and has to be replaced by one explaining why the layout is little-endian. The comment about the skippable frame's "little-endian length" becomes true as written.

@@ -15,6 +15,7 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.nio.ByteOrder;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -191,19 +192,23 @@
             MemorySegment src = arena.allocateFrom(ValueLayout.JAVA_BYTE, TEXT);
             MemorySegment frame = arena.allocate(ZSTD_compressBound(TEXT.length));
             ok(ZSTD_compress(frame, frame.byteSize(), src, TEXT.length, 1));
-            // The read uses the host's byte order, so it matches the frame's little-endian magic
-            // only on a little-endian host.
-            assertEquals(ZSTD_MAGICNUMBER(), frame.get(ValueLayout.JAVA_INT_UNALIGNED, 0));
+            // zstd stores header fields little-endian whatever the host, so every four-byte field
+            // here is read and written through an explicitly little-endian layout.
+            ValueLayout.OfInt littleInt = ValueLayout.JAVA_INT_UNALIGNED.withOrder(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(ZSTD_MAGICNUMBER(), frame.get(littleInt, 0));
+            // The magic's low byte comes first in memory, which a same-order round trip could not
+            // show.
+            assertEquals((byte) ZSTD_MAGICNUMBER(), frame.get(ValueLayout.JAVA_BYTE, 0));
 
             // A skippable frame: one of sixteen magic numbers, a little-endian length, the payload.
             MemorySegment skippable = arena.allocate(8 + 5);
             // The mask removes the low bits that tell the sixteen skippable magics apart, so START
             // + 7 masks back to START.
-            skippable.set(ValueLayout.JAVA_INT_UNALIGNED, 0, ZSTD_MAGIC_SKIPPABLE_START() + 7);
+            skippable.set(littleInt, 0, ZSTD_MAGIC_SKIPPABLE_START() + 7);
             // The length field counts payload bytes only, 5 here, so the whole frame is 8 + 5 = 13
             // bytes, which findFrameCompressedSize reports.
-            skippable.set(ValueLayout.JAVA_INT_UNALIGNED, 4, 5);
-            int magic = skippable.get(ValueLayout.JAVA_INT_UNALIGNED, 0);
+            skippable.set(littleInt, 4, 5);
+            int magic = skippable.get(littleInt, 0);
             assertEquals(ZSTD_MAGIC_SKIPPABLE_START(), magic & ZSTD_MAGIC_SKIPPABLE_MASK());
             assertNotEquals(ZSTD_MAGIC_SKIPPABLE_START(), ZSTD_MAGICNUMBER() & ZSTD_MAGIC_SKIPPABLE_MASK());
             assertEquals(skippable.byteSize(), ok(ZSTD_findFrameCompressedSize(skippable, skippable.byteSize())));
